On the payment screen, a voucher is applied as soon as the voucher list returns one, and the screen itself gives the user no way to turn it down. Tapping the voucher row only leads to picking a voucher. Someone who wants to save a voucher for a larger order is pushed into spending it now. Let the user choose, from the voucher row, to pay this order without a voucher. The row and the pay button should then show that, the order should go through as one with no voucher, and picking a voucher again later must still work.

The screen keeps the applied voucher in `moren_voucher_id`, which starts at "0" and is sent as `package_id` by the pay, offline and paid requests. Its comment says the value leaves "0" when the voucher list returns at least one entry or when the user picks one. Nothing described there brings it back to "0", and that is the gap: the state for "no voucher" exists, but only as a starting point.

The voucher row does not help either. Its case in `onClick` calls `showVouchersDialog()` directly, and that method starts the selection screen with `REQUEST_CODE_VOUCHERS`. The selection screen may or may not offer a way to decline, and I still have to check that. Either way, the payment screen should not depend on it, because it owns the id and the button label.

The server side needs nothing new. An order with no usable voucher already goes out with `package_id` "0", so declining can return to exactly that value. I don't want an extra request parameter or a separate flag for "declined", since either would have to be kept in step with the id in several requests. Resetting the id and `vouchers_num` together is enough.

For the way in, I considered a long press on the row, which would leave the ordinary tap alone. Nobody would find it without a hint, though, and the row has no room for one that I know of. A short list dialog on tap is plain to see, and the class already builds its messages with `AlertDialog.Builder`. The cost is one more tap for people who want to switch vouchers, so I only show the dialog when a voucher is actually applied. When the id is "0", the tap opens the selection screen at once, as it does today.

The display for "no voucher" is already written once, in the empty-list branch: grey text in the row and the full price on the button. Copying it for the decline case would leave two versions to maintain, so I move it into `clearVoucher`, which takes the row text as its argument. The empty-list branch passes "暂无可用代金券" and the decline choice passes "不使用代金券", so the user can tell having none from choosing none. In the empty-list branch the id and amount are normally still at their starting values, so resetting them there should make no difference.

Take a price of "30" and an applied voucher with id "17". Today a tap on the row opens the selection screen, and backing out of it leaves "17" to be sent. With the new code the tap offers two entries. Choosing "不使用代金券" sets the id to "0" and `vouchers_num` to 0, turns the row grey and sets the button to "支付 30元". A price of "12.50" gives "支付 12.5元", because the helper keeps the "0.##" pattern of the empty-list branch.

There are a few edges. Dismissing the dialog without choosing must leave the voucher applied, and it does, because only the item handler acts. After a decline the id is "0", so the next tap goes straight to the selection screen and the user can change their mind. I compare with `"0".equals(moren_voucher_id)` so that an id that came back as null does not crash the tap. The comment on `moren_voucher_id` also has to say that the value can return to "0", or it becomes false.

A test should pin four things: a tap with id "0" opens the selection screen with no dialog; declining "17" at price "30" leaves "0" as the id that gets sent and the full price on the button; dismissing the dialog keeps "17"; and an empty voucher list still shows "暂无可用代金券" in grey. Both the order detail screen and the order list start this activity with a bundle, and nothing they pass has to change.

@@ -66,8 +66,9 @@
 
     /**
      * moren_voucher_id starts at "0" and is sent as package_id by the pay, offline and paid
-     * requests. It stays "0" unless the voucher list returns at least one entry or the user picks
-     * one. order_id and moren_voucher stay null until initData and setUseableVouchers fill them.
+     * requests. It leaves "0" when the voucher list returns at least one entry or the user picks
+     * one, and clearVoucher puts it back to "0" when the user pays without a voucher. order_id and
+     * moren_voucher stay null until initData and setUseableVouchers fill them.
      */
     private String order_id,moren_voucher,moren_voucher_id = "0";
     private Button bt_pay;
@@ -230,12 +231,7 @@
             }
             else{
                 //显示暂无可用代金卷
-                tv_use_voucher.setText("暂无可用代金券");
-                ColorStateList csl= getResources().getColorStateList(R.color.grey);
-                tv_use_voucher.setTextColor(csl);
-                DecimalFormat df = new DecimalFormat("0.##");
-
-                bt_pay.setText("支付 "+df.format(Double.parseDouble(prcie))+"元");
+                clearVoucher("暂无可用代金券");
             }
         }
     }
@@ -265,7 +261,7 @@
                 setPayByAlipay();
                 break;
             case R.id.layout_use_vouchers:
-                showVouchersDialog();
+                chooseVoucher();
                 break;
             case R.id.bt_order_pay:
                 // A new progress HUD is created on each press and kept in zProgressHUD, where the
@@ -424,6 +420,45 @@
         startActivityForResult(intent,REQUEST_CODE_VOUCHERS);
         overridePendingTransition(0,0);
     }
+
+    /**
+     * Handles a tap on the voucher row. With a voucher applied it asks whether to pick another one
+     * or to pay without any; with none applied it opens the voucher list at once.
+     */
+    private void chooseVoucher() {
+        if("0".equals(moren_voucher_id)){
+            showVouchersDialog();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(PayActivity.this);
+        builder.setTitle("代金券");
+        builder.setItems(new String[]{"选择代金券","不使用代金券"}, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if(which==0){
+                    showVouchersDialog();
+                }else{
+                    clearVoucher("不使用代金券");
+                }
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Puts the screen in its no-voucher state: id "0", the given text in grey on the voucher row
+     * and the full price on the pay button.
+     */
+    private void clearVoucher(String label) {
+        moren_voucher_id = "0";
+        vouchers_num = 0;
+        tv_use_voucher.setText(label);
+        ColorStateList csl= getResources().getColorStateList(R.color.grey);
+        tv_use_voucher.setTextColor(csl);
+        DecimalFormat df = new DecimalFormat("0.##");
+        bt_pay.setText("支付 "+df.format(Double.parseDouble(prcie))+"元");
+    }
+
 	//支付渠道："wx"(微信)／"alipay"(支付宝)
     private void setPayByAlipay() {
         // Checks the Alipay indicator and clears the WeChat and bank ones, so the next pay request
